Saving scanned pages copies each image into ScanSave, but the media scanner is told about the JPEG before the output stream is closed. A copy that fails part way also leaves a truncated JPEG behind, in ScanSave or in the share Cache. Only complete files should remain and be announced.

In `save(Context, EdittorItem, Date)` the call to `CreatedMediaScanner.scanFile` sits inside the inner try, right after `IOUtils.copy` and before the `finally` that closes `out`. So the scanner can be handed a file that is not yet closed, and it may index a partial JPEG. When `IOUtils.copy` or the close throws, the exception propagates, but the `FileOutputStream` has already created or truncated `toFile`. A broken "Scan…_001.jpg" then stays in ScanSave. `createShareJpegFile` has the same weakness. It catches the `IOException` and moves on to the next item, but leaves the half-written file in Cache. It also adds the URI before `out.close()`, so a close failure can still report a file that was never finished.

I want to keep the existing nested try/finally style rather than rewrite it with a helper. In `save` I track two flags. `opened` is set once the `FileOutputStream` exists, and `completed` is set once the output has been closed after the copy. In the outer `finally`, a file that was opened but not completed is deleted before `is` is closed, and a failed delete is only logged, as the mkdirs failures are. The scanner call moves after the whole block, so it runs only when everything returned normally. Checking `opened` matters. If `openInputStream` or the `FileOutputStream` constructor throws, an older file with the same name, from a save in the same second, is not touched. In `createShareJpegFile` the URI is added only after both streams are closed, and the catch block deletes the file only when `opened` is true.

Example: two items, and the second copy throws midway. Today ScanSave keeps a truncated `_002.jpg` and the exception propagates. With the fix that file is deleted, the exception still propagates, and `_001.jpg` is untouched. For sharing, the result list today holds one URI plus a broken `_002.jpg` in Cache. Afterwards it holds the same single URI and no `_002.jpg`. The numbering gap described in the comment stays.

One behaviour a caller could notice is that a failure while closing `is` after a successful copy now counts as a failure. In `save` it was already thrown, but in sharing that item's URI is no longer returned. A test should make the copy throw and check that no file remains and no scan is requested. It should also check that a successful save triggers exactly one scan after the file is closed.

@@ -182,21 +182,28 @@
 
         // The printable image bytes are copied as they are, with no re-encoding.
         InputStream is = cr.openInputStream(ii.getPrintableBitmapUri());
+        boolean opened = false;
+        boolean completed = false;
         try {
             FileOutputStream out = new FileOutputStream(toFile);
+            opened = true;
             try {
                 IOUtils.copy(is, out);
-                // The media scanner is told about the file only after the copy finishes without an
-                // exception.
-                new CreatedMediaScanner(context).scanFile(toFile.getPath());
             } finally {
                 out.close();
             }
+            completed = true;
         } finally {
+            // A file that was opened but not completely written is not left in ScanSave.
+            if (opened && !completed && toFile.exists() && !toFile.delete()) {
+                Log.w(TAG, String.format("File( %s ) :delete on failure ", toFile.getPath()));
+            }
             if (is != null) {
                 is.close();
             }
         }
+        // The media scanner is told about the file only after it is fully written and closed.
+        new CreatedMediaScanner(context).scanFile(toFile.getPath());
     }
 
     /**
@@ -278,13 +285,14 @@
 
             // An IOException skips only the current item, but its number is already used, so the
             // returned files can have gaps in their numbering.
+            boolean opened = false;
             try {
                 InputStream is = cr.openInputStream(ei.getPrintableBitmapUri());
                 try {
                     FileOutputStream out = new FileOutputStream(toFile);
+                    opened = true;
                     try {
                         IOUtils.copy(is, out);
-                        resultUri.add(Uri.fromFile(toFile));
                     } finally {
                         out.close();
                     }
@@ -293,7 +301,12 @@
                         is.close();
                     }
                 }
+                resultUri.add(Uri.fromFile(toFile));
             } catch(IOException e) {
+                // A file that was opened but not completely written is not left in Cache.
+                if (opened && toFile.exists() && !toFile.delete()) {
+                    Log.w(TAG, String.format("File( %s ) :delete on failure ", toFile.getPath()));
+                }
                 // 次のファイルにループする
             }
         }
